Participants can only be fetched one page of 50 at a time. A screen that needs everyone matching a search must request the pages itself, combine them and work out when to stop, even though the server may omit the total.

Please offer a single call that returns all matches as one list. It should load 1000 participants at most unless the caller chooses another limit, report progress after each page, and let the caller stop early. The result must say whether the list is complete, and a failure midway should still hand over what was loaded. Existing paged loading must stay as it is.

The paged lookup, getPerPage, puts the requested page into the body as pageNo and always sends 50 as pageSize. Its comment says that page 3 means records 101 to 150, and that the last callback argument is the server's totalRecords, or 0 when that value is missing. One call therefore covers 50 records at most, and nothing here joins several pages.

That suits a list the user scrolls through. MainActivity asks for page 1, and the fragments pass a page number of their own. It does not suit a caller that needs the whole result of a search, because such a caller has to write the loop itself. The difficult part of that loop is the stop condition, since a total of 0 can mean either that there are no matches or that the server left the total out.

I put the loop next to getPerPage as a new companion function, getAllPages, and let it call getPerPage for every page. The request body, the search handling and the mapping of exceptions then stay in one place. Building a second request against sApi would duplicate all of that, and the two versions could drift apart.

The tempting shortcut is to send a very large pageSize and get everything in one response. I decide against it because I don't know what the server accepts there. A server that caps the value would silently return a shortened list. Asking for pages of 50 is what the app already does, so it carries no new assumption about the protocol.

I also leave the signature of getPerPage alone. A new optional parameter before mCallback would break any caller that passes its callback by position inside the parentheses. One placed after mCallback would break callers that use a trailing lambda. A separate function avoids both problems, and every existing call keeps compiling with the same meaning.

The number 50 now matters in two places: in the request and in the decision whether a page was full. I name it PAGE_SIZE so that the two cannot disagree. The value sent under pageSize is still 50, so the server sees the same body as before.

The stop rule depends on whether a total arrived. When the total is above 0, more pages exist as long as the number of fetched records is below it. When it is 0, the only hint is the page itself, so a full page of 50 means there may be more and a shorter one means the end. An empty page always ends the loop, because otherwise a total that is too high would keep it asking until the server failed.

Take a search with 120 matches and a correct total. Today getPerPage(1, search) asks for records 1 to 50 and reports 120, and the caller has to request pages 2 and 3 itself. With getAllPages the fetched count goes from 50 to 100 to 120. The third page ends the loop because 120 is not below 120, and the callback gets true, a null message, all 120 participants and true for completeness. If the total is missing, the third page has 20 rows, which is fewer than 50, so the loop ends at the same point.

Memory and traffic need a bound, so there is a limit, which defaults to 1000. With full pages that means 20 requests at most. It also guarantees an end if the server sends no total and keeps returning full pages. The limit cuts the list exactly: with 60 matches and a limit of 55, the second page brings 10 rows, only 5 of them are kept, and the result has 55 participants. The fetched count of 60 is above the limit, so the list is reported as incomplete. A limit below 1 returns an empty, incomplete list without any request.

Completeness deserves its own Boolean, because success alone would mislead. A run that hits the limit has not failed, yet a caller that shows a count or builds a selection must know that people are missing. The flag is true only if no further page is expected, the fetched count reaches the total and nothing was cut off. There is one cautious case: without a total, exactly 50 matches and a limit of 50, the flag is false, because a full page cannot prove that it was the last.

A failure on a later page should not throw away the earlier ones. If page 3 of the 120-match search fails, the callback gets false, the message, the 100 participants loaded so far and false for completeness. If page 1 fails, the list is empty. The list is never null, so callers need no extra check.

Loading several pages takes time, and the user may leave the screen meanwhile. The optional onProgress therefore runs after every successful page with the number loaded and the server's total, and returning false prevents the next request. mCallback still runs after such a stop, with what was loaded, so every run ends in the same way. A fragment that stops because its view is gone must keep that in mind inside its callback.

Two limits remain. The pages are separate requests, so if a participant is added or deleted between them, a record may appear twice or be missed. I accept that, because the existing paging has the same weakness. The design also relies on enqueWithOutDeleteEx reporting each request exactly once, which is probably so but still has to be checked, since a second report would start a second chain of pages.

A test should replace the server with prepared pages and pin down the sequence of pageNo values as well as the final callback. The useful cases are 120 matches with and without a total, no matches, a limit of 55 with 60 matches, a total of 120 where the third page comes back empty, a failure on page 3, and an onProgress that returns false after the first page. In the empty-page case the result should be 100 participants, success and an incomplete list. A plain getPerPage call should still send 50 as pageSize.

@@ -1,6 +1,7 @@
 /*
  * Wraps the participant endpoints: OTP sending and verification, registration, fetching one
- * participant or a page of them, and switching notifications. Each companion function builds a
+ * participant, a page of them or all pages of a search, and switching notifications. getAllPages
+ * goes through getPerPage; each companion function that calls sApi itself builds a
  * request (mostly a HashMap body), sends it through sApi with enqueDeleteAllEx or
  * enqueWithOutDeleteEx, and passes a fresh ParticipantDetailedInfo as the model. It then maps the
  * result onto mCallback: an exception gives false with its message, any non-null response gives
@@ -57,6 +58,18 @@
         var ex = emptyList<String>()
 
         /**
+         * Number of participants asked for per page. A page with fewer rows is taken as the last
+         * one when the server sends no total.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Most participants getAllPages loads when the caller gives no limit, which is 20 full
+         * pages.
+         */
+        private const val DEFAULT_LOAD_LIMIT = 1000
+
+        /**
          * Requests an OTP for the phone; on success the returned token is kept in
          * shpParticipant.smsToken.
          */
@@ -214,7 +227,8 @@
         }
 
         /**
-         * Page size is fixed at 50, so page 3 asks for records 101 to 150. The last callback
+         * Page size is fixed at PAGE_SIZE (50), so page 3 asks for records 101 to 150. Use
+         * getAllPages to get every match of a search in one list. The last callback
          * argument is the server's totalRecords, or 0 when missing.
          */
         fun getPerPage(
@@ -225,7 +239,7 @@
             val map: HashMap<String, Any> = HashMap()
 
             map["pageNo"] = page
-            map["pageSize"] = 50
+            map["pageSize"] = PAGE_SIZE
 
             // A null or empty search sends no "searchText" key.
             if (!search.isNullOrEmpty())
@@ -251,6 +265,31 @@
         }
 
         /**
+         * Loads the pages of a search one after another and gives all participants as one list, in
+         * the order the server sent them. At most limit participants are loaded; a limit below 1
+         * gives an empty list without a request.
+         *
+         * onProgress runs after each loaded page with the number of participants loaded so far and
+         * the server's total (0 when missing). Returning false stops before the next page.
+         *
+         * mCallback runs once at the end. Its list holds whatever was loaded, also after a failure
+         * or a stop. Its last argument is true only when the list is known to hold every match.
+         */
+        fun getAllPages(
+            search: String? = null,
+            limit: Int = DEFAULT_LOAD_LIMIT,
+            onProgress: ((Int, Int) -> Boolean)? = null,
+            mCallback: (Boolean, String?, ArrayList<ParticipantInfo>, Boolean) -> Unit
+        ) {
+            if (limit < 1) {
+                mCallback(true, null, arrayListOf(), false)
+                return
+            }
+
+            loadPagesFrom(1, search, limit, arrayListOf(), onProgress, mCallback)
+        }
+
+        /**
          * The local notifyAll flag changes only when the response carries notify_all; otherwise it
          * stays as it was, yet the callback still reports true.
          */
@@ -273,6 +312,53 @@
                 }
             }
         }
+
+        /**
+         * Loads the given page into loaded and goes on with the next one until the matches end, the
+         * limit is reached, onProgress returns false or a request fails.
+         */
+        private fun loadPagesFrom(
+            page: Int,
+            search: String?,
+            limit: Int,
+            loaded: ArrayList<ParticipantInfo>,
+            onProgress: ((Int, Int) -> Boolean)?,
+            mCallback: (Boolean, String?, ArrayList<ParticipantInfo>, Boolean) -> Unit
+        ) {
+            getPerPage(page, search) { success, message, participants, total ->
+                if (!success) {
+                    // The pages loaded before the failure are still handed over.
+                    mCallback(false, message, loaded, false)
+                    return@getPerPage
+                }
+
+                val rows = participants.orEmpty()
+                // Counts the rows before the limit cuts them, so a cut can be told from the end.
+                val fetched = loaded.size + rows.size
+                loaded.addAll(rows.take(limit - loaded.size))
+
+                val hasMore = hasMorePages(rows.size, fetched, total)
+                val goOn = onProgress?.invoke(loaded.size, total) ?: true
+
+                if (hasMore && goOn && loaded.size < limit) {
+                    loadPagesFrom(page + 1, search, limit, loaded, onProgress, mCallback)
+                } else {
+                    val isComplete = !hasMore && fetched >= total && fetched <= limit
+                    mCallback(true, null, loaded, isComplete)
+                }
+            }
+        }
+
+        /**
+         * An empty page always ends the search. Otherwise the total decides, and when it is missing
+         * (0) a full page means that there may be more.
+         */
+        private fun hasMorePages(rowCount: Int, fetched: Int, total: Int): Boolean =
+            when {
+                rowCount == 0 -> false
+                total > 0 -> fetched < total
+                else -> rowCount >= PAGE_SIZE
+            }
     }
 
     /**
